Saving a catalog view's tabs is not all-or-nothing. If a database error hits halfway through, the removed tabs already deleted and the tabs already rewritten stay changed while the rest keep their old state, so the stored tab layout is half old and half new. Removing a tab also leaves its attribute collection rows behind with nothing pointing to them. After a failed save, tabs whose deletion never happened can still be deleted by a later save even though they show again. A save should be stored completely or not at all, and a removed tab should leave no rows behind.

Today tabsToDB runs its statements one after another on the connection from ctx.getDBContext() and never touches commit or rollback. It first deletes every removed tab with "DELETE FROM ctg_etp_entry_tabbed_pane WHERE etp_id = ? AND etp_cmp_id = ?", closes that statement and clears deletedTabs. Then it calls getTabs() and, for each tab in list order, inserts or updates the tab row with its index as etp_seq and rewrites its ctg_tpa_tabbed_pane_attr rows. On a SQLException it sets tabs to null and rethrows as AustinException.

The connection probably commits each statement on its own, which is the usual default for a pooled connection. If so, everything that ran before the failing statement stays in the database. Take a view whose list holds A (id 7) and a new tab B (id -1), and where C (id 5) was removed. Suppose the INSERT for B fails. Today C's tab row is already gone, A's row already has etp_seq 0 and fresh attribute rows, B is missing, and deletedTabs is already empty. The next getTabs reads a layout that matches neither the old state nor the one the user saved.

There is a second gap in the delete step. Only the ctg_etp_entry_tabbed_pane row is deleted. C's rows in ctg_tpa_tabbed_pane_attr, keyed by tpa_etp_id 5, are left behind. Nothing reads them again, because getTabs only asks for attribute rows by the ids of tabs it finds, but they pile up as orphans. The loop over list shows how such rows are found: "DELETE FROM ctg_tpa_tabbed_pane_attr WHERE tpa_etp_id = ?". A removed tab should lose those rows too, and before its tab row, so no attribute row ever points at a missing tab, even if a foreign key is added later.

The third problem is how deletedTabs behaves when a save fails. If the error happens during the deletes, say on the first of two removed tabs, deletedTabs is never cleared, because the clear comes after the loop. Yet tabs is set to null, so the next getTabs reloads both tabs from the database and the user sees them again. A later save would then delete them anyway, from a list the user no longer sees. After a failed save, the pending deletions must be dropped together with the tab list.

I want the save to run as one transaction. That is plain JDBC with con.setAutoCommit(false), commit and rollback. Since this method cannot tell whether a caller already has a transaction open on the same connection, I look at con.getAutoCommit() first. If it is true, the connection commits on its own, so tabsToDB owns the transaction: it switches automatic commits off, commits at the end, rolls back on failure, and switches them back on. If it is false, a caller holds a transaction. Committing or rolling back there would end the caller's unit of work, so tabsToDB leaves both to the caller. Forcing my own commit in every case, which the method's standalone look might suggest, would break any caller that bundles the tab save with other writes.

The call to getTabs() moves to the top of the method, before the connection is taken. Today it sits between the deletes and the writes. It can throw AustinException, which the catch for SQLException would not see, and that would leave an open transaction with deletes in it. Reading first means a failed read writes nothing. Any tab that reaches removeTab came through getTabs, so tabs is already loaded whenever deletedTabs holds something. The earlier call changes no result.

The cleanup goes in a finally block guarded by a done flag, which is set only after the commit. That covers runtime exceptions as well as SQLException. A tab inserted in a transaction that then rolls back already has its generated id set by tab.setId. If the list survived, the next save would UPDATE a row that does not exist. So whenever done is false, tabs is set to null and deletedTabs is cleared, and the next getTabs rebuilds both from the database. In the caller-transaction case nothing is rolled back here. The reload then probably sees whatever the caller's transaction holds, which is still better than a list that disagrees with both the database and the user.

Ending the transaction needs care. Under JDBC, setAutoCommit(true) inside an open transaction commits it. If the rollback itself throws and I then turned automatic commits back on, I would commit exactly the partial writes I meant to throw away. So the helper at the end of the class does rollback and restore in one try block. When rollback fails, the restore is skipped. Errors there are swallowed so they cannot replace the SQLException the caller gets as AustinException, whose text stays e.toString() as before.

Tabs that were never saved keep id -1. Today their delete simply matches no row, as the comment on removeTab says. With two deletes per removed tab, I skip them outright, which saves two useless statements, and I update that comment. The rest of the write loop stays as it is: the INSERT with RETURN_GENERATED_KEYS, the UPDATE by etp_id, and the attribute rewrite with tpa_seq as position. deletedTabs.clear() moves to after the commit, so it only runs on success. The failure path clears it in finally. The class header and the comment on deletedTabs also describe the new behaviour.

Back to the first example under the new code, on a connection that commits on its own. The INSERT for B fails, and the whole transaction rolls back. C keeps its tab row and its attribute rows, and A keeps its old sequence and attributes. tabs and deletedTabs are both reset. The next getTabs returns A and C in their stored order, which is exactly the state before the save. In the second example, a failure on the first removed tab, the reload shows both tabs again and deletedTabs is empty, so a later save leaves them alone.

On success the results match today's, except that removed tabs no longer leave rows in ctg_tpa_tabbed_pane_attr. Callers in the workflow step pages and CtgViewMgr only construct CtgView and call its public methods. The public signatures and exceptions do not change, so they need no change. The stored format stays the same too: the same tables, columns and sequence meaning.

A test should pin these points down. After a successful save that removes a tab, no attribute row keyed by that tab's old id remains. After a save forced to fail mid-loop on an autocommit connection, the tab rows and sequences equal the state before the save, getTabs returns the stored tabs with their stored ids, and a later save deletes nothing. After the save, successful or not, the connection has automatic commits on again. When the test starts its own transaction first, tabsToDB must neither commit nor roll back, and the caller's rollback must undo the tab changes.

One point still has to be checked: whether this database context hands out connections whose autocommit setting anything else relies on. The save restores the flag it found, so that should be safe, but it is worth confirming.

@@ -2,10 +2,11 @@
  * Holds one sub view of a catalog view as CtgViewMgr builds it: the view id, the sub view, the
  * container key and the ordered map of attribute collection permissions. Its tabs are read lazily
  * on first use, then edited only in memory through CtgTab, whose delete and move calls come back
- * to removeTab and moveTab. tabsToDB writes that in-memory state back: it deletes removed tabs,
- * inserts new tabs or updates existing ones with their list position as sequence, and rewrites
- * each tab's attribute collection rows. After a failed save the tab list is dropped and read again
- * from the database on next use.
+ * to removeTab and moveTab. tabsToDB writes that in-memory state back: it deletes removed tabs
+ * with their attribute collection rows, inserts new tabs or updates existing ones with their list
+ * position as sequence, and rewrites each tab's attribute collection rows, all in one transaction
+ * when the connection commits on its own. After a failed save the tab list and the pending
+ * deletions are dropped and the tabs are read again from the database on next use.
  */
 package com.ibm.ccd.content.common;
 
@@ -57,7 +58,8 @@
      */
     private ArrayList tabs = null;
     /**
-     * Tabs removed since the last save, kept so tabsToDB can delete their rows.
+     * Tabs removed since the last save, kept so tabsToDB can delete their rows; emptied when a
+     * save succeeds or fails against the database.
      */
     private ArrayList deletedTabs = new ArrayList();
 
@@ -132,7 +134,8 @@
 
     /**
      * Uses the tabs field directly, so getTabs must have run first, as it has for any tab reached
-     * through getTabById or addCtgTab. A tab never saved has id -1, so its delete matches no row.
+     * through getTabById or addCtgTab. A tab never saved has id -1 and no rows, so tabsToDB skips
+     * it.
      */
     void removeTab(CtgTab tab)
     {
@@ -156,25 +159,47 @@
     }
 
     /**
-     * Writes the tabs, their order and their attribute collections, and drops deleted tabs.
+     * Writes the tabs, their order and their attribute collections, and drops deleted tabs with
+     * their attribute collection rows. The save is stored whole or not at all: on a connection
+     * that commits each statement on its own it runs as one transaction, committed at the end and
+     * rolled back on failure; inside a transaction the caller holds, the caller ends it.
      */
     public void tabsToDB() throws AustinException
     {
+        // Read before anything is written, so a failed read leaves the database untouched.
+        ArrayList list = getTabs();
+        Connection con = null;
+        boolean ownTransaction = false;
+        boolean done = false;
         try
         {
             // Deletes run before the writes, and each tab's sequence is its index i, so the stored
             // order matches the list order.
-            Connection con = ctx.getDBContext().getConnection();
+            con = ctx.getDBContext().getConnection();
+            ownTransaction = con.getAutoCommit();
+            if (ownTransaction)
+            {
+                con.setAutoCommit(false);
+            }
+            // A removed tab loses its attribute collection rows first, so none is left pointing at
+            // a deleted tab; a tab never saved has no rows and is skipped.
+            PreparedStatement psAttrs = con.prepareStatement("DELETE FROM ctg_tpa_tabbed_pane_attr WHERE tpa_etp_id = ?");
             PreparedStatement ps = con.prepareStatement("DELETE FROM ctg_etp_entry_tabbed_pane WHERE etp_id = ? AND etp_cmp_id = ?");
             for (int i = 0; i < deletedTabs.size(); i++)
             {
-                ps.setInt(1, ((CtgTab) deletedTabs.get(i)).getId());
+                int tabId = ((CtgTab) deletedTabs.get(i)).getId();
+                if (tabId < 0)
+                {
+                    continue;
+                }
+                psAttrs.setInt(1, tabId);
+                psAttrs.executeUpdate();
+                ps.setInt(1, tabId);
                 ps.setInt(2, ctx.getCompanyId());
                 ps.executeUpdate();
             }
+            psAttrs.close();
             ps.close();
-            deletedTabs.clear();
-            ArrayList list = getTabs();
             for (int i = 0; i < list.size(); i++)
             {
                 CtgTab tab = (CtgTab) list.get(i);
@@ -224,13 +249,29 @@
                 }
                 ps.close();
             }
+            if (ownTransaction)
+            {
+                con.commit();
+            }
+            deletedTabs.clear();
+            done = true;
         }
         catch (SQLException e)
         {
-            // Dropping the list makes the next getTabs read again from the database, discarding
-            // the unsaved in-memory edits.
-            tabs = null;
             throw new AustinException(e.toString());
+        }
+        finally
+        {
+            if (!done)
+            {
+                // Dropping the list and the pending deletions makes the next getTabs read again
+                // from the database, discarding the unsaved in-memory edits and any id given to a
+                // tab whose insert was rolled back; a tab whose delete was rolled back comes back
+                // with that read and is not deleted by a later save.
+                tabs = null;
+                deletedTabs.clear();
+            }
+            endTransaction(con, ownTransaction, done);
         }
     }
 
@@ -270,4 +311,31 @@
         }
         return ids;
     }
+
+    /**
+     * Ends a transaction that tabsToDB started itself: rolls it back unless the save got through,
+     * then gives the connection back its automatic commits. Inside a caller's transaction it does
+     * nothing.
+     */
+    private void endTransaction(Connection con, boolean ownTransaction, boolean done)
+    {
+        if (!ownTransaction)
+        {
+            return;
+        }
+        try
+        {
+            if (!done)
+            {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // Nothing is thrown here, so the save's own error is the one the caller gets; after a
+            // failed rollback the automatic commits stay off, so switching them back on cannot
+            // commit the partial writes.
+        }
+    }
 }
